The help screen always shows the video tutorial entry, even when the stored app parameters carry no video address. Tapping it then opens the web view with an empty or blank address and still records a tutorial-opened analytics event. If the parameters have not been stored at all, the tap probably crashes the screen. The video entry should only be offered while a usable address exists. The screen should re-check this each time it comes back to the foreground, because the parameters can change while it is open. A tap that finds no address should open nothing and record nothing.

Today the video button's click handler does three things in a row. It logs "MAIN_VIDEO_TUTORIAL" through JNIMethodCall, builds an intent for WebViewActivity with the "title" and "url" extras, and starts it. The url comes straight from AppSharedPreferences.getInstance().getAppParams().getHelpVideoUrl(), with no look at what that call returns. The button itself is set up once in initView, is always visible, and nothing ever changes its state.

The address is stored configuration, so it is probably filled in from data the app receives at some point. It can be missing in three ways. The stored parameters object can be absent, the address can be null or empty, or the address can be only whitespace. In the first case the chained call throws a NullPointerException inside onClick, and that brings the app down. In the other cases WebViewActivity opens with nothing sensible to load. The analytics event has already been sent by then, so the tutorial counts are inflated by taps that showed nothing.

I want the screen to decide up front whether the video entry makes sense, and to keep that decision current. Setting the button's visibility once in onCreate is not enough. The user can leave this screen, the parameters can be refreshed in the meantime, and then the user returns. So the check belongs in onResume, which runs after onCreate on first start and again on every return. onResume already holds the MobclickAgent.onResume call, and the new check goes just before it so the paired-reporting comment still sits next to its call.

To do that I need a reference to the button outside initView. I add a View field, assign it from findViewById(R.id.buttonHelp_Video), and attach the existing listener to it. The local help button keeps its anonymous lookup because nothing else needs it.

Reading the address now happens in one place, a small private helper. It returns null when getAppParams() gives null, and otherwise the trimmed result of getHelpVideoUrl(), or null if that is null. I call getAppParams() twice instead of keeping the object in a local. That way I never have to name its type here, and the call is cheap shared-preferences access. The helper assumes getHelpVideoUrl returns a String. That is almost certainly so, since the value goes into the "url" extra and the web view reads it as an address, but the return type still has to be checked. Trimming means a value of only spaces counts as missing, and a value with stray spaces around a real address is passed on clean.

A second private helper sets the button to View.GONE when the helper's result is empty by TextUtils.isEmpty, and to View.VISIBLE otherwise. It returns early if the field is still null. That cannot happen after onCreate, but it keeps the method safe if it is ever called earlier. TextUtils lives in android.text, so it needs an import. It is part of the platform and matches how the rest of the file leans on Android classes.

I also considered leaving the button visible and showing a message when the address is missing. That would need a new user-facing string resource, which is outside this file. It also offers the user a choice that can never work, so hiding is the better outcome. Disabling instead of hiding would keep the layout fixed, but a greyed entry with no explanation is just as puzzling. The layout most likely lays the two entries out independently. Whether a separator or spacing around buttonHelp_Video looks odd once it is gone is something I should check in activity_app_help_home, but it does not change the logic.

The click handler still re-checks on its own. The button can be visible because the address existed at onResume, and the parameters can then be cleared while the screen stays in front. In that case the handler finds an empty address, refreshes the entry so it disappears, and returns before logging analytics or building an intent. When the address is present, the handler logs the same event, sets the same title and the same FLAG_ACTIVITY_CLEAR_TOP, and passes the trimmed address as "url". The comment about clear-top stays true as it is.

Two examples. If getAppParams() returns null, the entry today is visible and a tap throws inside onClick. With the change the entry is gone from the first onResume on, and no tap can reach the web view. If getHelpVideoUrl() returns "   ", today a tap logs MAIN_VIDEO_TUTORIAL and starts WebViewActivity with url "   ". With the change the trimmed value is "", so the entry is hidden and nothing is logged. An address surrounded by spaces now reaches the web view without them, and an ordinary address behaves exactly as before.

The local help entry, the header buttons, onPause, back handling and goBackForResult are untouched. The caller that opens this screen with a plain intent and the test that checks the instance type are unaffected. No public name changes. The file-level comment describes the video entry, so I extend it to say the entry only appears while an address is stored.

A test should pin down three cases. With parameters that lack an address, or hold only whitespace, the video button is GONE after resume. With an address it is VISIBLE, and a tap starts WebViewActivity with that address trimmed in the "url" extra and the clear-top flag set. If the address is cleared after resume, a tap starts no activity and hides the button. It would also be worth asserting that the "MAIN_VIDEO_TUTORIAL" event is not sent in the cleared case, if the test setup can observe JNIMethodCall.

@@ -1,7 +1,9 @@
 /*
  * Help menu screen with two entries. Local help opens AppHelpActivity with a URL from a string
  * resource, and the video tutorial opens WebViewActivity with a URL from the stored app
- * parameters. Each tap logs an analytics event before starting its screen, and resume and pause
+ * parameters. The video entry is only shown while such a URL is stored; this is re-checked on
+ * every resume and again on tap. Each tap logs an analytics event before starting its screen,
+ * and resume and pause
  * are reported to the analytics agent. Back and the left header button both close the activity
  * through AppManager.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rensabex.JNIMethodCall;
@@ -22,6 +25,7 @@
 public class AppHelpHomeActivity extends BaseActivity {
 
     private Context mContext;
+    private View mButtonHelpVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,21 @@
             }
         });
 
-        findViewById(R.id.buttonHelp_Video).setOnClickListener(new View.OnClickListener() {
+        mButtonHelpVideo = findViewById(R.id.buttonHelp_Video);
+        mButtonHelpVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String strVideoUrl = getHelpVideoUrl();
+                if (TextUtils.isEmpty(strVideoUrl)) {
+                    // The URL went away after the entry was shown; hide the entry instead of
+                    // opening an empty page or counting the tap.
+                    refreshVideoEntry();
+                    return;
+                }
                 JNIMethodCall.setUmengDataAnalysis("MAIN_VIDEO_TUTORIAL");
                 Intent mIntent = new Intent(mContext, WebViewActivity.class);
                 mIntent.putExtra("title", getString(R.string.menu_left_help_video));
-                mIntent.putExtra("url", AppSharedPreferences.getInstance().getAppParams().getHelpVideoUrl());
+                mIntent.putExtra("url", strVideoUrl);
                 // If a WebViewActivity is already in this task, the activities above it are closed
                 // rather than a second copy being stacked on top.
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -73,6 +85,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored app parameters may have changed while this screen was in the background.
+        refreshVideoEntry();
         // Reported in pairs with onPause so the analytics agent can time this screen.
         MobclickAgent.onResume(this);
     }
@@ -81,6 +95,28 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Returns the stored help video URL without surrounding whitespace, or null when the app
+     * parameters are missing or carry no URL.
+     */
+    private String getHelpVideoUrl() {
+        if (AppSharedPreferences.getInstance().getAppParams() == null) {
+            return null;
+        }
+        String strUrl = AppSharedPreferences.getInstance().getAppParams().getHelpVideoUrl();
+        return strUrl == null ? null : strUrl.trim();
+    }
+
+    /**
+     * Shows the video tutorial entry only while a help video URL is stored.
+     */
+    private void refreshVideoEntry() {
+        if (mButtonHelpVideo == null) {
+            return;
+        }
+        mButtonHelpVideo.setVisibility(TextUtils.isEmpty(getHelpVideoUrl()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
